The Payslip DAO keeps two insertion adapters, one for INSERT OR IGNORE and one for INSERT OR REPLACE. Apart from the conflict keyword, their column lists and their 26 null-checked bindings are copied line for line. Any new or renamed column therefore has to be changed in two places. If one copy drifts, for example through two swapped indexes, it still compiles and silently writes fields into the wrong columns. I want the column list and the bindings defined once and shared by both conflict strategies. Both adapters must still produce exactly the same SQL and bind exactly the same values as they do today.

Today the constructor builds insertAdapter and replaceAdapter as two separate anonymous subclasses of EntityInsertionAdapter<Payslip>. Each has its own createQuery() returning a long INSERT statement over the same 26 backticked columns, from `_id` to `data`. Each also has its own bind() that walks the Payslip getters from index 1 to 26. Index 1 uses bindNull or bindLong for the id, and every other index uses bindNull or bindString. The only real difference between the two anonymous classes is the word IGNORE versus REPLACE in the SQL.

The comments already name the cost of this. One says that adding a column means touching "both bind() methods". Another says "any change to one bind() must be made in the other as well". The replace adapter's bind() is introduced as binding "exactly as the insertAdapter's bind() does". That is a promise the compiler does not enforce. The sharpest case is column 7. Its SQL name is valorAicionalNoturno while the getter is getValorAdicionalNoturno, and the two are linked only by position. Each copy has to keep that pairing right on its own.

The root cause is that the duplication sits at the level of the adapter class, not inside a method. The fix should make the adapter class itself shared. I want a single adapter type that takes the conflict keyword as a constructor argument and builds its SQL from it. insertAdapter and replaceAdapter then become two instances of that type, with "IGNORE" and "REPLACE".

I considered two other shapes the code suggests. The first is to keep both anonymous classes and pull the 26 bindings into a private helper on the DAO that both bind() methods call. That would still leave two copies of the column list in two createQuery() strings. It would also mean relocating the whole binding body out of the constructor into a new method, which churns every binding line for no gain. The second is to have replaceAdapter's bind() delegate to insertAdapter's bind(). That cannot work: the field is typed as EntityInsertionAdapter, whose bind() is protected in the androidx.room package, so it cannot be called through that field from here.

A local class declared inside the constructor, extending EntityInsertionAdapter<Payslip>, avoids both problems. The existing bind() body moves under that class header without a single binding line changing. So the 26 index and getter pairs stay exactly as they are and remain easy to audit against the column list. The class holds one final String with the conflict keyword. Its constructor passes the database to super and stores the keyword. createQuery() returns "INSERT OR " + conflictClause + " INTO `contracheque` (...) VALUES (...)", with the column list and placeholder list kept character for character from today's strings.

The produced SQL must be identical, since Room compiles it against a table whose shape saved data depends on. With "IGNORE" the concatenation gives "INSERT OR IGNORE INTO `contracheque` (`_id`,`description`,…,`data`) VALUES (?,…,?)". That is the same text the insert adapter returns now: the literal before the keyword ends in a space and the literal after starts with one. With "REPLACE" it gives "INSERT OR REPLACE INTO `contracheque` (...)", matching today's replace adapter. The two fields keep their names and their declared type EntityInsertionAdapter<Payslip>. So insert(), which calls insertAdapter.insert(payslip) inside its transaction, needs no change at all.

Here is a concrete example. Take a Payslip with id 7, description "Março" and every other field null, passed to insert(). Today the insert adapter's statement gets 7L at index 1, "Março" at index 2 and NULL at indexes 3 to 26, and runs as INSERT OR IGNORE. After the change the same Payslip reaches the shared bind(), which performs the same 26 calls with the same values. The statement is compiled from the same IGNORE text, so an existing row with _id 7 is still left untouched. The same Payslip through replaceAdapter binds the same 26 values as today and still replaces a row with _id 7 completely. A stored salarioLiquido becomes NULL, exactly as the old replace-side comment warned.

Nothing about the reader changes. observeAll() still looks columns up by name, including "valorAicionalNoturno", and still builds each Payslip positionally. The column-7 comment in bind() stays true, because the SQL name is untouched. The top-of-class comment says every bind index must follow "the 26-column list in the INSERT statements". I will reword that to a single shared INSERT statement. The constructor's javadoc still counts four statement holders, which stays correct. I will add that the two insertion holders are instances of one adapter class declared there.

Several comments become false and must be mended. The createQuery() comment lists "both bind() methods" among the places a new column must go. It becomes "the one bind() below", since the list and the binding now live side by side in one class. The comment above bind() will say that the IGNORE and REPLACE adapters both use it. The comment that introduced the second adapter as having identical bind() logic disappears with the second copy. Its replacement states that both adapters come from one class, so their lists and bindings cannot drift apart.

The replace adapter's field javadoc currently says it has "the same 26 columns and bindings" as insertAdapter. That becomes a structural fact, and I will say so. I will also carry over the only piece of behaviour-specific knowledge from the deleted copy: under REPLACE the whole row is rewritten, so a null field overwrites a stored value with NULL. Losing that note along with the duplicate code would be a small regression in documentation.

There are a few edge cases to check. The local class is declared inside the constructor and instantiated there. In an instance context it holds a reference to the enclosing DAO, which is harmless because the DAO already owns both adapters. I name its constructor parameter db rather than _db so nobody has to reason about shadowing the enclosing constructor's parameter. The conflict keyword only ever comes from two string literals in the same constructor, never from outside, so building SQL by concatenation introduces no input path. createQuery() is called lazily by the SharedSQLiteStatement machinery, as the constructor javadoc already says. The keyword is final and set before any acquire can happen, so the query is always complete.

I am deliberately leaving alone the other awkward spots the file shows. These are the finalize-based release of the observeAll query, the two delete statements and the shape of the reader. This change is about giving the insertion path a single definition, and bundling more into it would blur what a reviewer has to verify.

For tests, I would pin down the things this restructuring could break without any compile error. First, a round-trip test on an in-memory database that fills all 26 fields with distinct strings. It inserts through insert() and reads back through observeAll(), then asserts each getter returns its own value, which fails if any index moved. Second, a test that inserts a second Payslip with the same _id through insert() and checks that the first one's fields survive. That confirms the IGNORE keyword still lands in the SQL. Once a DAO method routes through replaceAdapter, the matching test should check that the second row's values, nulls included, fully replace the first.

@@ -4,7 +4,8 @@
  * inside a transaction through CoroutinesRoom. deleteById() runs a shared DELETE inside a
  * transaction on the caller's thread. observeAll() returns LiveData that reruns a SELECT of every
  * row and maps each cursor row, column by column, into a new Payslip. Every bind index and column
- * name here must follow the order and spelling of the 26-column list in the INSERT statements.
+ * name here must follow the order and spelling of the 26-column list in the INSERT statement that
+ * both insertion adapters share.
  */
 package app.dao;
 
@@ -53,8 +54,10 @@
     private final EntityInsertionAdapter<Payslip> insertAdapter;
 
     /**
-     * Has the same 26 columns and bindings as insertAdapter but uses INSERT OR REPLACE, which
-     * deletes a clashing row and writes the new one in its place.
+     * Is built from the same adapter class as insertAdapter, so it shares its 26 columns and its
+     * one bind(), but uses INSERT OR REPLACE, which deletes a clashing row and writes the new one
+     * in its place. Because the whole row is rewritten, a null field such as salarioLiquido
+     * overwrites any stored value with NULL.
      */
     private final EntityInsertionAdapter<Payslip> replaceAdapter;
 
@@ -71,25 +74,37 @@
 
     /**
      * Ties four statement holders to the given database. Each holder's createQuery() supplies its
-     * SQL only when a statement is first acquired, so no SQL is compiled here.
+     * SQL only when a statement is first acquired, so no SQL is compiled here. The two insertion
+     * holders are instances of one adapter class declared here and differ only in their conflict
+     * clause.
      */
     public ContrachequeDaoImpl(
         RoomDatabase _db) {
         this.database = _db;
-        // The adapter's createQuery() gives the SQL, and bind() fills its 26 placeholders from one
-        // Payslip each time the adapter inserts.
-        this.insertAdapter = new EntityInsertionAdapter<Payslip>(_db) {
+        // One adapter class serves both conflict strategies. createQuery() gives the SQL with the
+        // conflict keyword passed to the constructor, and bind() fills its 26 placeholders from
+        // one Payslip each time the adapter inserts.
+        class PayslipInsertionAdapter extends EntityInsertionAdapter<Payslip> {
+            // Either IGNORE or REPLACE; it is placed right after INSERT OR in the SQL.
+            private final String conflictClause;
+
+            PayslipInsertionAdapter(RoomDatabase db, String conflictClause) {
+                super(db);
+                this.conflictClause = conflictClause;
+            }
+
             @Override
             protected String createQuery() {
                 // The column order here fixes the bind indexes below: _id is 1, description is 2,
                 // and so on up to data at 26. Adding a column means adding it to this list, to the
-                // VALUES placeholders, to both bind() methods and to the reader in observeAll().
-                return "INSERT OR IGNORE INTO `contracheque` (`_id`,`description`,`salarioBruto`,`calculoProporcional`,`valorPericulosidade`,`valorInsalubridade`,`valorAicionalNoturno`,`valorHoraExtra1`,`valorHoraExtra2`,`valorHoraExtra3`,`valorHoraExtra4`,`valorHoraExtra5`,`valorDRS`,`valorSalarioFamilia`,`valorOutrosAdicionais`,`totalDeDescontos`,`descontoINSS`,`descontoIR`,`descontoFaltas`,`descontoAdiantamento`,`descontoValeTransporte`,`descontoTicket`,`descontoPlanoDeSaude`,`descontoOutrosDescontos`,`salarioLiquido`,`data`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // VALUES placeholders, to the one bind() below and to the reader in observeAll().
+                return "INSERT OR " + conflictClause + " INTO `contracheque` (`_id`,`description`,`salarioBruto`,`calculoProporcional`,`valorPericulosidade`,`valorInsalubridade`,`valorAicionalNoturno`,`valorHoraExtra1`,`valorHoraExtra2`,`valorHoraExtra3`,`valorHoraExtra4`,`valorHoraExtra5`,`valorDRS`,`valorSalarioFamilia`,`valorOutrosAdicionais`,`totalDeDescontos`,`descontoINSS`,`descontoIR`,`descontoFaltas`,`descontoAdiantamento`,`descontoValeTransporte`,`descontoTicket`,`descontoPlanoDeSaude`,`descontoOutrosDescontos`,`salarioLiquido`,`data`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             // The adapter calls this for each entity it inserts, passing a statement compiled from
-            // createQuery(). All 26 placeholders are set on every call, so no value from an
-            // earlier Payslip stays bound on the reused statement.
+            // createQuery(). Both the IGNORE and the REPLACE adapters use this one method. All 26
+            // placeholders are set on every call, so no value from an earlier Payslip stays bound
+            // on the reused statement.
             @Override
             protected void bind(SupportSQLiteStatement stmt,
                       Payslip value) {
@@ -253,163 +268,11 @@
                     stmt.bindString(26, value.getData());
                 }
             }
-        };
-        // This second adapter has identical bind() logic; only the conflict clause in its SQL
-        // differs, so any change to one bind() must be made in the other as well.
-        this.replaceAdapter = new EntityInsertionAdapter<Payslip>(_db) {
-            @Override
-            protected String createQuery() {
-                // With OR REPLACE, when the new row clashes with an existing one on a unique key,
-                // SQLite deletes the old row and inserts this one, so every column is rewritten.
-                return "INSERT OR REPLACE INTO `contracheque` (`_id`,`description`,`salarioBruto`,`calculoProporcional`,`valorPericulosidade`,`valorInsalubridade`,`valorAicionalNoturno`,`valorHoraExtra1`,`valorHoraExtra2`,`valorHoraExtra3`,`valorHoraExtra4`,`valorHoraExtra5`,`valorDRS`,`valorSalarioFamilia`,`valorOutrosAdicionais`,`totalDeDescontos`,`descontoINSS`,`descontoIR`,`descontoFaltas`,`descontoAdiantamento`,`descontoValeTransporte`,`descontoTicket`,`descontoPlanoDeSaude`,`descontoOutrosDescontos`,`salarioLiquido`,`data`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
-            // Binds positions 1 to 26 exactly as the insertAdapter's bind() does.
-            @Override
-            protected void bind(SupportSQLiteStatement stmt,
-                      Payslip value) {
-                // The id is handled the same way: a null id becomes NULL at index 1, and any other
-                // id goes through bindLong.
-                if (value.getPayslipId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getPayslipId()
-                       );
-                }
-                // description is at index 2 here too; the two adapters' column lists must stay
-                // identical, column for column.
-                if (value.getDescription() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getDescription());
-                }
-                if (value.getSalarioBruto() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getSalarioBruto());
-                }
-                if (value.getCalculoProporcional() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getCalculoProporcional());
-                }
-                if (value.getValorPericulosidade() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getValorPericulosidade());
-                }
-                if (value.getValorInsalubridade() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getValorInsalubridade());
-                }
-                if (value.getValorAdicionalNoturno() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getValorAdicionalNoturno());
-                }
-                // Here too the index for valorHoraExtraN is N + 7: valorHoraExtra1 is at 8 and
-                // valorHoraExtra5 at 12.
-                if (value.getValorHoraExtra1() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getValorHoraExtra1());
-                }
-                if (value.getValorHoraExtra2() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getValorHoraExtra2());
-                }
-                if (value.getValorHoraExtra3() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getValorHoraExtra3());
-                }
-                if (value.getValorHoraExtra4() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getValorHoraExtra4());
-                }
-                if (value.getValorHoraExtra5() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getValorHoraExtra5());
-                }
-                if (value.getValorDRS() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getValorDRS());
-                }
-                if (value.getValorSalarioFamilia() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getValorSalarioFamilia());
-                }
-                if (value.getValorOutrosAdicionais() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getValorOutrosAdicionais());
-                }
-                if (value.getTotalDeDescontos() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getTotalDeDescontos());
-                }
-                // The discount fields at 17 to 24 keep the same order as in the first adapter.
-                if (value.getDescontoINSS() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getDescontoINSS());
-                }
-                if (value.getDescontoIR() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getDescontoIR());
-                }
-                if (value.getDescontoFaltas() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.getDescontoFaltas());
-                }
-                if (value.getDescontoAdiantamento() == null) {
-                    stmt.bindNull(20);
-                } else {
-                    stmt.bindString(20, value.getDescontoAdiantamento());
-                }
-                if (value.getDescontoValeTransporte() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindString(21, value.getDescontoValeTransporte());
-                }
-                if (value.getDescontoTicket() == null) {
-                    stmt.bindNull(22);
-                } else {
-                    stmt.bindString(22, value.getDescontoTicket());
-                }
-                if (value.getDescontoPlanoDeSaude() == null) {
-                    stmt.bindNull(23);
-                } else {
-                    stmt.bindString(23, value.getDescontoPlanoDeSaude());
-                }
-                if (value.getDescontoOutrosDescontos() == null) {
-                    stmt.bindNull(24);
-                } else {
-                    stmt.bindString(24, value.getDescontoOutrosDescontos());
-                }
-                // Because REPLACE rewrites the whole row, a null salarioLiquido overwrites any
-                // stored value with NULL.
-                if (value.getSalarioLiquido() == null) {
-                    stmt.bindNull(25);
-                } else {
-                    stmt.bindString(25, value.getSalarioLiquido());
-                }
-                if (value.getData() == null) {
-                    stmt.bindNull(26);
-                } else {
-                    stmt.bindString(26, value.getData());
-                }
-            }
-        };
+        }
+        // Both adapters come from the same class, so their column lists and bindings cannot drift
+        // apart; only the conflict clause in the SQL differs.
+        this.insertAdapter = new PayslipInsertionAdapter(_db, "IGNORE");
+        this.replaceAdapter = new PayslipInsertionAdapter(_db, "REPLACE");
         // Holds the one-parameter DELETE used by deleteById(); the id goes into its single
         // placeholder at index 1.
         this.deleteByIdStatement = new SharedSQLiteStatement(_db) {
